On the paragraph reading screen, control state is toggled piecemeal by several methods, and they disagree. If an exercise starts while the translation page is showing, the recording and score animations run on the original page, which the user cannot see. During the exercise the "original" radio button still works, and choosing it turns the settings button back on. When the exercise ends, settings is re-enabled whichever page is showing. Buttons should follow one consistent rule based on the page, whether an exercise is running, and the mode. An exercise should always run on the original page.

Today five separate places decide whether the settings button is usable. `dispOri` enables it and `dispTrans` disables it, both unconditionally. `onPageSelected` repeats that rule for swipes. `onExerciseBegin` disables it in normal mode and hides it in other modes. `onExerciseEnd` enables it again without any condition. None of these knows what the others assume. The disagreement follows from that: each transition is correct in isolation but wrong once the order of events differs from the one its author had in mind.

The first broken sequence is this. The user is on the translation page, in normal mode, and starts an exercise. `onExerciseBegin` hides the playback buttons, disables back, translation, settings and scan, and stops pager swiping. It never moves the pager, so page 1 stays on screen. The media animation and the score animation were both set up on `m_OriginalView`, and the sentence focus lives in `textCard`, so the whole exercise plays out on the page the user cannot see.

The second sequence follows from the first. `onExerciseBegin` disables `btn_trans` but leaves the `btn_original` radio button alone. Tapping it checks the radio. The activity gets the change, since `setListeners` routes the radio group to it, and probably answers with `ui.dispOri()`. That switches to page 0 and calls `UI.setEnabled(activity, R.id.btn_set, true)` in the middle of the exercise. The settings menu is then reachable while recording is under way.

The third is the end of the exercise. `onExerciseEnd` calls `UI.setEnabled(activity, R.id.btn_set, true)` whatever page is current. That breaks the rule `dispTrans` and `onPageSelected` enforce, that the menu is usable only on the original page.

Patching each spot with another condition would leave the same shape: five places each holding part of the rule, with the next change likely to break it again. So I keep the inputs as state and derive the controls from that state in one place. There are three inputs. `currentPage` records the page being shown, kept up to date by `onPageSelected` and by the page-switching methods. `exerciseRunning` is true between `onExerciseBegin` and `onExerciseEnd`. `modeType` already exists. A single private `refreshControls` then sets back, translation, scan, settings, cancel and pager swiping from those three values. Every transition ends by calling it.

`refreshControls` keeps the rule the current comments describe. While an exercise runs, back and translation are disabled and swiping stops. In normal mode settings and scan are only disabled. In any other mode they are hidden and cancel is shown. Outside an exercise scan and set are shown and enabled and cancel is hidden. Settings is enabled only when no exercise runs and `currentPage` is the original page. For playback buttons it only hides them while an exercise runs. Showing them stays with `onPlayEnd` through `showSoundAndRecordButtons`, as now, because that path also sets the play-recording button's enabled state from `data.isRecordPlayable`. It also means a swipe before the download finishes cannot make the buttons appear before any listener is attached.

`dispOri` and `dispTrans` both go through a small `showPage` helper. It stores the page, calls `m_ViewPager.setCurrentItem`, and refreshes. The refresh has to happen there and not only in `onPageSelected`, because the pager only reports a selection when the item actually changes. `onPageSelected` stores `arg0`, checks the matching radio button as before, and refreshes. Page indexes get two named constants, `PAGE_ORIGINAL` and `PAGE_TRANS`, which match the order of `m_viewList`.

`onExerciseBegin` keeps its own non-control work: stopping the playing animation, making sentences unselectable, and freezing card scrolling outside normal mode. It sets `exerciseRunning` first and then calls `showPage(PAGE_ORIGINAL)`. The pager therefore moves to the original card before anything records. The radio follows through `onPageSelected`, and every refresh along the way already sees the locked state. If the radio change goes back through the activity into `dispOri`, that only produces one more refresh with the same result. Refreshing is idempotent, so several refreshes in one transition are harmless.

`onExerciseEnd` clears `exerciseRunning` and calls `onPlayEnd` as before, so animations clear and playback buttons come back. It restores card scrolling and selection and refreshes. Because the exercise now always runs on page 0, and translation and swiping stay locked throughout, settings comes back enabled exactly as today in the usual case. The page condition only matters if some other path has changed the page, and then it gives the consistent answer.

Example one, normal mode, starting from the translation page. Today the pager stays on page 1 with settings disabled. Tapping the original radio then gives page 0 with settings enabled while recording continues. With the change, `onExerciseBegin` shows page 0 at once, with settings disabled. A later `dispOri` during the exercise refreshes and leaves settings disabled, because `exerciseRunning` is true.

Example two, a non-normal mode such as repeat, starting on page 0. Today set and scan are hidden, cancel is shown, and back, translation and swiping are locked. After the change the visible result is the same. Set and scan are additionally disabled while hidden, which nobody can see. At the end, set and scan are shown and enabled and cancel is hidden, as before.

Normal mode during an exercise also changes slightly underneath. `refreshControls` now "shows" scan and set and "hides" cancel, where `onExerciseBegin` left them untouched before. Outside an exercise they are already in that state, so nothing visible changes. A swipe before the download completes now runs the idle refresh, which enables back, translation, scan and settings on page 0. Today the same swipe already enabled or disabled settings. The layout probably starts in that idle state anyway, but that still has to be checked.

`setModeType` must still be called before `onExerciseBegin`, because the refresh reads `modeType` then. The activity already sets the mode before starting. The comments on `onExerciseBegin`, `onExerciseEnd`, `dispOri` and `onPageSelected` describe the old scattered rules and need rewording to match. No public signature changes.

A test should pin down several cases. Beginning an exercise on page 1 leaves the pager on item 0, with the original radio checked and settings disabled. `dispOri` during an exercise keeps settings disabled. Ending the exercise re-enables settings on page 0. `dispTrans` while idle disables settings. In a non-normal mode, set and scan are hidden and cancel shown during the exercise, and all three are restored at the end.

@@ -63,6 +63,14 @@
     // Compared with ExerciseProcess.TYPE_NORMAL in onExerciseBegin; any other value gives the
     // cancel-only layout. It stays 0 until setModeType is called.
     private int modeType; 
+
+    // Page indexes, matching the order of the views in m_viewList.
+    private static final int PAGE_ORIGINAL = 0;
+    private static final int PAGE_TRANS = 1;
+    // Page the pager shows; kept in step by showPage and onPageSelected.
+    private int currentPage = PAGE_ORIGINAL;
+    // True between onExerciseBegin and onExerciseEnd; refreshControls reads it.
+    private boolean exerciseRunning = false;
 
     // Order matters: setContentView must run first so initViewPager can find the pager, and
     // initViewPager must run before the textCard lookup because it creates m_OriginalView.
@@ -164,28 +172,19 @@
         scoreAnimation.init(m_OriginalView, Typeface.createFromAsset(MsxApplication.getInstance().getAssets(), "fonts/HelveticaNeueLTPro-Th.otf"),0, type);
     }
 
-    // Locks the screen while an exercise runs. Playback buttons are hidden, back and translation
-    // are disabled, and pager swiping is stopped. In normal mode, settings and scan are only
-    // disabled. In any other mode they are hidden, cancel is shown and card scrolling is also
-    // frozen.
+    // Locks the screen while an exercise runs. The original page is brought into view first,
+    // because the text card and both animations live there. Sentence selection stops, and in any
+    // mode other than normal, card scrolling is also frozen. Which buttons are hidden or disabled
+    // is decided by refreshControls from the running state and the mode.
     @Override
     public void onExerciseBegin() {
+        exerciseRunning = true;
         mediaAnimation.stopPlayingAnimation();
-        UI.hide(activity, R.id.btn_play_org);
-        UI.hide(activity, R.id.btn_play_rec);
-        UI.setEnabled(activity, R.id.btn_back, false);
         textCard.setSentenceSelectable(false);
-        UI.setEnabled(activity, R.id.btn_trans, false);
-        m_ViewPager.setCanScroll(false);
-        if(modeType == ExerciseProcess.TYPE_NORMAL){
-        	UI.setEnabled(activity, R.id.btn_set, false);
-        	UI.setEnabled(activity, R.id.btn_scan, false);
-        }else{
+        if(modeType != ExerciseProcess.TYPE_NORMAL){
         	textCard.setEnableUserScroll(false);
-        	UI.hide(activity, R.id.btn_set);
-            UI.hide(activity, R.id.btn_scan);
-        	UI.show(activity, R.id.btn_canel);
         }
+        showPage(PAGE_ORIGINAL);
     }
 
     @Override
@@ -241,23 +240,15 @@
 	}
 
     // Calls onPlayEnd first to clear animations and restore the playback buttons. It then undoes
-    // every change onExerciseBegin made, whatever the mode, so scan and set come back and cancel
-    // is hidden.
+    // everything onExerciseBegin locked, whatever the mode: scan and set come back, cancel is
+    // hidden, and settings is enabled again only if the original page is showing.
     @Override
     public void onExerciseEnd() {
+        exerciseRunning = false;
         onPlayEnd();
-        UI.hide(activity, R.id.btn_canel);
-        UI.show(activity, R.id.btn_scan);
-        UI.show(activity, R.id.btn_set);
-        UI.setEnabled(activity, R.id.btn_scan, true);
-        UI.setEnabled(activity, R.id.btn_set, true);
-        UI.setEnabled(activity, R.id.btn_back, true);
-        UI.show(activity, R.id.btn_play_org);
-        UI.show(activity, R.id.btn_play_rec);
         textCard.setEnableUserScroll(true);
         textCard.setSentenceSelectable(true);
-        UI.setEnabled(activity, R.id.btn_trans, true);
-        m_ViewPager.setCanScroll(true);
+        refreshControls();
     }
 
     public void updateScore(int currentIndex, int score, Animation.AnimationListener listner) {
@@ -303,17 +294,22 @@
     }
 
     // Page 0 is the original card and page 1 the translation card, following their order in
-    // m_viewList. The menu button is usable only on the original page.
+    // m_viewList. The menu button is usable only on the original page and only while no
+    // exercise runs.
     public void dispOri(){
-    	m_ViewPager.setCurrentItem(0);
-    	//启用菜单按钮
-        UI.setEnabled(activity, R.id.btn_set, true);
+    	showPage(PAGE_ORIGINAL);
     }
     
     public void dispTrans(){
-    	m_ViewPager.setCurrentItem(1);
-    	//禁用菜单按钮
-        UI.setEnabled(activity, R.id.btn_set, false);
+    	showPage(PAGE_TRANS);
+    }
+
+    // Records the page before switching, and refreshes afterwards, because the pager reports a
+    // selection only when the item actually changes.
+    private void showPage(int page) {
+    	currentPage = page;
+    	m_ViewPager.setCurrentItem(page);
+    	refreshControls();
     }
     
     /**
@@ -419,17 +415,14 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the radio buttons and the settings button in step when the user swipes,
-				// using the same rule as dispOri and dispTrans.
-				if(0 == arg0){
-					RadioButton checkBox = (RadioButton) activity.findViewById(R.id.btn_original);
-					checkBox.setChecked(true);
-					UI.setEnabled(activity, R.id.btn_set, true);
-				}else{
-					RadioButton checkBox = (RadioButton) activity.findViewById(R.id.btn_trans);
-					checkBox.setChecked(true);
-					UI.setEnabled(activity, R.id.btn_set, false);
-				}
+				// Records the page and keeps the radio buttons in step when the user swipes or a
+				// page is shown from code; refreshControls then sets the settings button with the
+				// same rule as dispOri and dispTrans.
+				currentPage = arg0;
+				int radioId = (PAGE_ORIGINAL == arg0) ? R.id.btn_original : R.id.btn_trans;
+				RadioButton checkBox = (RadioButton) activity.findViewById(radioId);
+				checkBox.setChecked(true);
+				refreshControls();
 			}
 			
 			@Override
@@ -445,6 +438,35 @@
         return true;
     }
     
+    // Derives every page- and exercise-dependent control from the current page, the running
+    // state and the mode, so no single transition can leave one control out of step. While an
+    // exercise runs, playback buttons are hidden, back and translation are disabled and pager
+    // swiping is stopped; in normal mode settings and scan are only disabled, in any other mode
+    // they are hidden and cancel is shown. Outside an exercise scan and set are shown, cancel is
+    // hidden, and settings is enabled only on the original page. Showing the playback buttons
+    // again is left to onPlayEnd, which also decides whether the recording can be played.
+    private void refreshControls() {
+        boolean idle = !exerciseRunning;
+        if (!idle) {
+            UI.hide(activity, R.id.btn_play_org);
+            UI.hide(activity, R.id.btn_play_rec);
+        }
+        UI.setEnabled(activity, R.id.btn_back, idle);
+        UI.setEnabled(activity, R.id.btn_trans, idle);
+        m_ViewPager.setCanScroll(idle);
+        if (idle || modeType == ExerciseProcess.TYPE_NORMAL) {
+            UI.hide(activity, R.id.btn_canel);
+            UI.show(activity, R.id.btn_scan);
+            UI.show(activity, R.id.btn_set);
+        } else {
+            UI.hide(activity, R.id.btn_set);
+            UI.hide(activity, R.id.btn_scan);
+            UI.show(activity, R.id.btn_canel);
+        }
+        UI.setEnabled(activity, R.id.btn_scan, idle);
+        UI.setEnabled(activity, R.id.btn_set, idle && currentPage == PAGE_ORIGINAL);
+    }
+
     // Clears the stored scores and runs the data cleanup before wiping the scores shown on the
     // card, so the model is reset before the view.
     public void ClearAllScore() {
